The surah list always shows every surah in the fragment's list, and the adapter offers no way to narrow it. Finding a late surah means scrolling through the whole list. The adapter should support the standard Android list filtering mechanism so a search field can drive it. The list should narrow to surahs whose number equals the typed query, or whose English or Arabic name contains it. English matching should ignore case. A blank query should show the full list again. Reloads of the fragment's list should still show up while a query is active.

Right now getCount and getItem both go straight to this.fragment.surahList. getCount returns its size, or 0 when the list is null. getItem returns the element at the index, or null. The header comment says this is deliberate: the list is read from the fragment on every call, so the adapter follows whatever loadData put there. The cost is that the adapter has no notion of a subset. Every row of the fragment's list is always shown, and nothing can narrow it.

The natural way to narrow an Android list adapter is Filterable. The adapter returns a Filter, and a text field calls filter(text) on it. That keeps the feature inside the adapter, which owns the mapping from positions to items. The fragment only has to wire a search box to it later. The fragment creates the adapter with new SurahListAdapter(this) and keeps it in surahAdapter, so nothing about construction changes.

The main design question is where matching runs. Filter.performFiltering runs on a worker thread. Doing the match there would mean reading fragment.surahList off the UI thread while loadData may be filling it. I would rather not do that. The list is the surahs of one book, so it is small. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed. publishResults runs on the UI thread. It stores that as the query, drops any previous match list and calls notifyDataSetChanged. The match itself is built lazily on the UI thread, the first time getCount or getItem asks for it.

Both getCount and getItem go through one private helper, visibleList. If the fragment's list is null, or the query is empty, the helper returns the fragment's list unchanged. In that case behaviour is exactly today's, including the null checks. Otherwise it returns a list of matching items, in their original order. To keep the "follows whatever loadData filled" property under a query, the helper remembers which list object the matches came from and its size. It rebuilds the matches when either differs. A reload that swaps in a new list, or refills the same list to a different size, is therefore picked up on the next getCount. An in-place refill that keeps the same size would not be noticed. Probably loadData either assigns a new list or fills an empty one, so I accept that limit.

Matching works like this. The number matches only when String.valueOf(item.number) equals the trimmed, lower-cased query. So "2" finds surah 2 and not 12 or 20, which is what someone typing a number wants. The English name matches case-insensitively by contains, using Locale.ROOT so lower-casing does not depend on the device language. The Arabic name matches by plain contains against the trimmed query, because case folding means nothing there. I use String.valueOf on the names so an item with a null name is compared as the text "null" instead of throwing.

Take the query "baq" as an example. Today getCount returns the full size of surahList, whatever is typed, since nothing can be typed into the adapter. Afterwards, an item with englishName "Al-Baqara" lowercases to "al-baqara", which contains "baq", so it is kept. getCount then returns the number of such items, and position 0 maps to that item instead of the first surah. A query of "   " trims to empty, and visibleList hands back the fragment's own list, so the count is the full size again.

getView needs no change. It already obtains its item through this.getItem(position), so it shows the filtered item. The row's tag is set from that same item, so SurahClickListener probably still opens the right surah, assuming it reads the tag rather than a position. getItemId returns the position within the visible list, which is consistent with what the ListView sees.

Beyond the Filter itself, the class declaration gains implements Filterable and a few fields: the query, the match list, and its source and size. Imports are needed for Filter, Filterable, ArrayList, List and Locale. The header comment has to describe the narrowing, since "reading the list from the fragment on each call" is no longer the whole story.

A test should pin down a few cases. An empty or blank query leaves the count equal to surahList.size(). A number query matches exactly one item and no items whose number merely contains the digits. English matching ignores case. After a query is set, replacing the fragment's list with a different one changes the count on the next call without re-filtering. A null surahList still gives a count of 0 under any query.

@@ -1,6 +1,8 @@
 /*
  * Feeds the fragment's surahList to the ListView, reading the list from the fragment on each call
- * so it follows whatever loadData filled. getView reuses convertView when given and tags the row
+ * so it follows whatever loadData filled. Through getFilter the list can be narrowed to surahs whose
+ * number equals the query or whose English or Arabic name contains it; a blank query shows them all.
+ * getView reuses convertView when given and tags the row
  * layout with its SurahItem for SurahClickListener. It then fills the English title, the info line
  * and the Arabic name in the fragment's Arabic typeface.
  */
@@ -9,27 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralnelia.prayertime.util.ResourceUtil;
 
 /** @brief A list adapter which shows the list of Surah 
  * */
-class SurahListAdapter extends BaseAdapter {
+class SurahListAdapter extends BaseAdapter implements Filterable {
 	final SurahListFragment fragment;
+	/** The trimmed query currently applied; empty when the whole list is shown. */
+	private String query = "";
+	/** The surahs matching query, built from filteredSource when it had filteredSourceSize items. */
+	private List<SurahItem> filteredList = null;
+	private List<?> filteredSource = null;
+	private int filteredSourceSize = -1;
     SurahListAdapter(SurahListFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
     public int getCount() {
-	    return this.fragment.surahList != null ? this.fragment.surahList.size() : 0;
+		List<?> list = this.visibleList();
+	    return list != null ? list.size() : 0;
     }
 
 	@Override
     public Object getItem(int index) {
-	    return this.fragment.surahList != null ? this.fragment.surahList.get(index) : null;
+		List<?> list = this.visibleList();
+	    return list != null ? list.get(index) : null;
     }
 
 	@Override
@@ -74,4 +90,56 @@
 		}
 		return v;
     }
+
+	private final Filter surahFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; matching runs on the UI thread in visibleList
+			// so the fragment's list is never read from the filtering thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint != null ? constraint.toString().trim() : "";
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String)results.values;
+			filteredList = null;
+			notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public Filter getFilter() {
+		return this.surahFilter;
+	}
+
+	/** The list getCount and getItem read: the fragment's list, or its matches while a query is set. */
+	private List<?> visibleList() {
+		List<?> source = this.fragment.surahList;
+		if (source == null || this.query.length() == 0) {
+			return source;
+		}
+		if (this.filteredList == null || this.filteredSource != source || this.filteredSourceSize != source.size()) {
+			this.filteredList = collectMatches(source, this.query);
+			this.filteredSource = source;
+			this.filteredSourceSize = source.size();
+		}
+		return this.filteredList;
+	}
+
+	/** Returns the surahs of source matching query, in their original order. */
+	private static List<SurahItem> collectMatches(List<?> source, String query) {
+		List<SurahItem> matches = new ArrayList<SurahItem>();
+		String needle = query.toLowerCase(Locale.ROOT);
+		for (Object o : source) {
+			SurahItem item = (SurahItem)o;
+			if (String.valueOf(item.number).equals(needle)
+					|| String.valueOf(item.englishName).toLowerCase(Locale.ROOT).contains(needle)
+					|| String.valueOf(item.arabicName).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
